The floating reward view handles bad conditions poorly. If its layout lacks the icon or the detail panel, or has another view under that id, inflation dies with an exception that doesn't say which child is wrong. If the window can no longer take a dialog, the refusal escapes from a tap or an automatic check and can bring the app down. A pending award larger than today's total makes the count start below zero. Please name the faulty child, survive and log a refused dialog without recording it as shown, count from zero, and log skipped transitions.

I start from what this view depends on but does not control: the layout it is inflated from, the window that hosts its dialogs, and the reward figures it is given. In each case the present lines assume that everything is right. When something is wrong, they fail with an unhelpful exception, let a refusal travel up into the framework, or pass a nonsensical number on to the panel.

The layout comes first. onFinishInflate assigns icon and detailView straight from findViewById and then calls detailView.setAnimListener(this). With no day_reward_detail in the layout, that call is a plain NullPointerException. With no day_reward_icon, the null goes into the DragTouchListener constructor, which probably fails in its own code, one step further from the cause. If either id belongs to some other kind of view, the assignment itself throws a ClassCastException, and that names two classes but no id.

I want all of these to end in one place with one sort of message, so both lookups go through requireChild, which takes the id and the expected class. Take a layout without day_reward_detail. Today it gives a bare NullPointerException at setAnimListener. Afterwards it gives an IllegalStateException reading "DayRewardFloatView needs a DayRewardDetailView with id day_reward_detail, but its layout has no such child". For a child of the wrong class, the message gives the class that is actually there.

I considered tolerating a missing child, since playRewardTransition already checks icon and detailView before it animates. I decided against it. A layout without the panel is a programming mistake, it already fails at inflation today, and hiding it would leave a reward widget that silently shows nothing. Throwing early stays right; only the explanation needs to improve. The exception type does change, and the task covers that, because somebody reading a crash will see a different class name.

The dialog is the opposite case, because a refusal there is not a programming mistake. Both showDialogTask and the automatic check build a DayRewardDialog with getContext() and show it at once. I take it to be an ordinary platform dialog, which still has to be checked. If so, showing it for an activity that has already gone away, or for a context without a window, raises WindowManager.BadTokenException. Nothing in either place catches that, so it leaves through the click handling or through whatever triggered the check.

That timing is realistic. CommonWebViewActivity and SceneSdkWebView both turn automatic mode off and then call setData, so their reward check probably runs when data arrives and not at a moment the window chooses. A page that is closing while its data is still on the way is a normal thing for a user to cause, and losing a reward popup at that point is much better than losing the process.

So one method, showRewardDialog, owns the attempt. It creates the dialog, calls showWithFlag(moduleData,true) for the end dialog or showDefault(moduleData) for a tap, and returns true. On a BadTokenException it writes a warning with the kind of dialog, the module name and the context class, keeps the exception as the cause in the log, and returns false. I catch only this type. A broad catch would also swallow genuine faults inside the dialog code, and those should remain loud.

Asking the context whether its activity is finishing before showing anything would be the other way to do this. The context may be a wrapper, though, and the answer can be out of date by the time the window is added. The window manager has the final say, so reacting to its refusal covers every case with less code. It also leaves a dialog that opens today opening exactly as before, through the same calls and with the same arguments.

The return value matters for the automatic path. recordLastAutoShowRewardDialogTime is called right after showWithFlag, and today an exception would at least skip it. If I caught the failure and carried on, the service would be told about a dialog nobody saw, and needShowPlayEndDialog would probably hold the next one back. Making showRewardDialog(true) the last part of the condition means the time is recorded only after a dialog has opened. The service is still asked first, so nothing is built without its approval.

The figures are the third weakness. The start of today's count is passed as todayAward-award with no check. With todayAward 50 and award 20, both the present and the new lines pass 30 and 50, which is the sensible case. With todayAward 20 and award 50, the present line passes -30 and 20, so the panel is asked to count up from a negative reward. The new line passes 0 and 20 and logs both numbers along with the module name.

I choose zero over skipping the transition because the end value and the total are still usable, and the user did earn something. The two figures might disagree if, say, today's total restarts while an older award is pending; that is only my guess, and the warning is there so the mismatch can be traced. The setAward(0) call that follows stays where it is, so an odd award is played once and not repeated. An award equal to today's total gives 0 as before, with no warning.

One silent path remains in playRewardTransition. It is public, and when icon or detailView is null it does nothing and tells no one. A view created in code instead of inflated never has onFinishInflate look up its children, so a caller could ask for a transition and be left wondering. I keep the no-op, since throwing would punish a call that is harmless today, but add an else branch that logs the reward and total it was asked to reach and which child ids are missing.

The public signatures stay as they are. IdiomAnswerFragment and WheelFragment, which use setData and release, need no change, and neither do the two web callers. The comment above the child lookups has to change as well, because it says that setAnimListener throws for a missing detail view, and the lookup now does so earlier. The only new imports are Log and WindowManager, both from the platform.

Tests should pin down a few things. Inflating a layout without either child, and one with a plain View under day_reward_icon, should throw IllegalStateException with the id name in the message. A context whose window refuses the dialog should let a tap return normally, and the automatic check should finish without recording a time. With the dialog accepted, the time should be recorded once. Finally, the start figure should be 30 for 50 and 20, 0 for 20 and 20, and 0 for 20 and 50.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.xm.ark.R;
@@ -25,6 +27,12 @@
 public class DayRewardFloatView extends RelativeLayout implements DayRewardDetailView.AnimEndListener{
 
     /**
+     * Log tag for the problems this view survives: refused dialogs, reward figures that do not fit
+     * together and transitions that cannot be played.
+     */
+    private static final String TAG = "DayRewardFloatView";
+
+    /**
      * Defaults to true, so rewards are checked on window focus; setAuto(false) moves the check
      * into setData.
      */
@@ -60,8 +68,7 @@
         @Override
         public void run() {
             if (moduleData != null){
-                DayRewardDialog dialog=new DayRewardDialog(getContext());
-                dialog.showDefault(moduleData);
+                showRewardDialog(false);
             }
             if(67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -119,10 +126,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are looked up only after inflation, so both ids must be present in the layout;
-        // setAnimListener throws if the detail view is missing.
-        icon= findViewById(R.id.day_reward_icon);
-        detailView = findViewById(R.id.day_reward_detail);
+        // Children are looked up only after inflation, so both ids must be present in the layout
+        // with the expected classes; requireChild throws and names the id if one is not.
+        icon = requireChild(R.id.day_reward_icon, DayRewardIcon.class);
+        detailView = requireChild(R.id.day_reward_detail, DayRewardDetailView.class);
         detailView.setAnimListener(this);
         // The drag helper wraps the icon, and its clicks are routed to onIconClicked.
         adView = new DragTouchListener(icon);
@@ -164,23 +171,89 @@
             // reward from 30 to 50 and the total from 100 to 120.
             if (award>0||curTotalCoin!=moduleData.getUserCoin()){
                 rewardChanged=true;
-                playRewardTransition(todayAward-award,todayAward,curTotalCoin,moduleData.getUserCoin());
+                playRewardTransition(getStartReward(todayAward,award),todayAward,curTotalCoin,moduleData.getUserCoin());
                 // Clearing the award stops the same award from being played again on the next
                 // check.
                 moduleData.setAward(0);
             }
             ISupportService supportService = ModuleService.getService(ISupportService.class);
-            // The end dialog also needs the support service's approval, and the time it is shown
-            // is recorded under the module name.
-            if (rewardChanged&&supportService.needShowPlayEndDialog(moduleData)){
-                DayRewardDialog dialog=new DayRewardDialog(getContext());
-                dialog.showWithFlag(moduleData,true);
+            // The end dialog also needs the support service's approval. The time is recorded under
+            // the module name only if the dialog really opened, so a refused dialog does not count
+            // as shown.
+            if (rewardChanged&&supportService.needShowPlayEndDialog(moduleData)
+                    &&showRewardDialog(true)){
                 supportService.recordLastAutoShowRewardDialogTime(moduleData.getModuleName());
             }
         }
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Looks up a child that the layout has to provide. A missing id or a child of another class is
+     * a mistake in the layout, so it is reported at once together with the name of the id.
+     *
+     * @param id   id of the child inside this view
+     * @param type class the child has to have
+     * @return the child, never null
+     * @throws IllegalStateException if the child is missing or has another class
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View child = findViewById(id);
+        if (type.isInstance(child)){
+            return type.cast(child);
+        }
+        final String childName = getResources().getResourceEntryName(id);
+        if (child==null){
+            throw new IllegalStateException("DayRewardFloatView needs a " + type.getSimpleName()
+                    + " with id " + childName + ", but its layout has no such child");
+        }
+        throw new IllegalStateException("DayRewardFloatView needs a " + type.getSimpleName()
+                + " with id " + childName + ", but its layout has a "
+                + child.getClass().getName() + " there");
+    }
+
+    /**
+     * Opens the reward dialog for the current data. The window can refuse a dialog, for example
+     * when its activity has already gone away; that is logged and reported to the caller instead
+     * of being thrown, because a lost dialog must not take the app down.
+     *
+     * @param playEnd true for the automatic end dialog, false for the one opened by a tap
+     * @return true if the dialog was opened, false if the window refused it
+     */
+    private boolean showRewardDialog(boolean playEnd) {
+        try {
+            final DayRewardDialog dialog=new DayRewardDialog(getContext());
+            if (playEnd){
+                dialog.showWithFlag(moduleData,true);
+            } else {
+                dialog.showDefault(moduleData);
+            }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Only the window's refusal is expected here; any other exception is a real fault and
+            // still reaches the caller.
+            Log.w(TAG, "Window refused the " + (playEnd ? "end" : "default")
+                    + " reward dialog of module " + moduleData.getModuleName()
+                    + ", context " + getContext().getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the figure that today's reward counts up from. The pending award should be part of
+     * today's award; if it is larger, the two figures do not fit together and the count starts
+     * from 0 instead of a negative reward.
+     */
+    private int getStartReward(int todayAward, int award) {
+        final int startReward = todayAward-award;
+        if (startReward>=0){
+            return startReward;
+        }
+        Log.w(TAG, "Pending award " + award + " of module " + moduleData.getModuleName()
+                + " is larger than today's award " + todayAward + ", counting up from 0");
+        return 0;
     }
 
     public void playRewardTransition(int startRewardCoin,int endRewardCoin,int startTotalCoin,int endTotalCoin){
@@ -206,6 +279,12 @@
                     .setDuration(250)
                     .setListener(new SlideEndListener(this, translationX, startRewardCoin,endRewardCoin,startTotalCoin,endTotalCoin))
                     .start();
+        } else {
+            // A view that was created in code and not inflated has no children to animate.
+            Log.w(TAG, "Skipped reward transition to reward " + endRewardCoin
+                    + " and total " + endTotalCoin + ", missing children:"
+                    + (icon==null ? " day_reward_icon" : "")
+                    + (detailView==null ? " day_reward_detail" : ""));
         }
         for(int i = 0;i < 10;i++){if(i == 10)System.out.println("lalalala");}
     }
